A Firebase message whose text is only in its notification block, not in the `title` or `body` data keys, is silently dropped when it reaches the provider, so a reader with the app open never sees it. Such a message should be shown, including when its text is given as a string resource key with arguments. Tapping it should lead to the block's own link if the message has no usable `open_page` target. Messages with a non-blank data title or body must look and behave as they do today, and `silent_push` must still win over everything.

`onMessageReceived` reads its text from exactly two places, `data[PAYLOAD_TITLE]` and `data[PAYLOAD_BODY]`. A message with `silent_push` goes to `handleDownloadPush`, a message with a non-blank title or body is shown, and everything else falls through to the final return of true. A `RemoteMessage` can also carry a notification block, reached through `remoteMessage.notification`, and these branches never consult it.

That matters because of how Firebase delivers such messages. While the app is in the background, the Firebase library posts the notification block to the tray by itself. While the app is in the foreground, it hands the message to the app and shows nothing. The same message is therefore displayed or lost depending on whether the reader has the app open, and returning true gives no hint that anything was lost. Since the library does not call the app for a block that it displays itself, showing the block here should not produce duplicates.

Take a message with empty data and a block with title "Evening edition" and body "Out now". Under the present lines `messageTitle` and `messageBody` are both null, `isNotificationMessage` returns false, and nothing is shown. Under the new lines `findMessageContent` finds no usable data text, reads the block, and returns a `MessageContent` with those two strings. The metadata then gets title "Evening edition" and body "Out now".

The most obvious approach is a fallback per field, such as the data title or else the block's title. I decide against it because it would change messages that work today. With data title "News", no data body, and a block body "Details", the present lines show "News" with an empty body. A per-field fallback would show "News" with "Details", a pairing that the sender may never have intended. I let one source supply both fields: if the data keys have anything to show, the block is ignored entirely, so this example still gives "News" and an empty body.

The order of the branches also stays. A message with `silent_push` starts the download path before any text is looked up, so a silent message that happens to have a notification block remains silent. I do the lookup inside the else branch rather than ahead of the if, which also avoids resolving string resources for a message that will never be displayed. When the lookup finds nothing, the function returns true at once, the same result that such a message gets today.

The block can give its text in two forms, as a literal string or as a localization key with optional arguments. Supporting only the literal form would leave part of the same gap open, because a message with only a key has a null title and would still be dropped. `findNotificationText` prefers a non-blank literal, and otherwise looks the key up among the app's string resources through `getIdentifier`. If the key is "new_issue", the resource is "%1$s is here" and the only argument is "Friday", the title becomes "Friday is here".

Keys come from the sender, so they can be wrong for the installed version of the app. An unknown key makes `getIdentifier` return 0, and I treat that as missing text instead of showing the raw key to the reader. A resource that needs more arguments than the message supplies makes `getString` throw an `IllegalFormatException`. I catch that one type, log it the way this class already logs failures, and again treat the text as missing. The other field can still carry the notification, since `isNotificationMessage` accepts either one alone.

Whether arguments are present also decides which `getString` overload to call. The overload with arguments runs the resource through the formatter, where a plain text such as "50% off" can fail or come out altered. When the message has no arguments I call the plain overload, so such a text is shown as written.

The tap destination needs its own rule. `handleNotification` receives `openPageUri?.uri`, which comes from the data payload, and the block may have a `link` of its own. I keep the data target first and use the link only when that value is null. `MessageContent` holds a link only when the text came from the block, so a message with a data title and a link in its block still opens exactly what it opens today. Whether `NotificationUtils` opens every kind of link in a sensible way still has to be checked, as it probably expects page addresses that the app already knows.

I leave `uid` and `sentAt` alone. A message that has only a block will usually lack those keys, and the existing rule turns a missing value into an empty string. Firebase's own message id would be a tempting substitute for `uid`, but the two probably mean different things to whatever reads the metadata. Mixing them could confuse reporting, so that is a separate decision.

The rest is small. The constructor and the overridden methods keep their signatures, so the dispatcher, which lazily creates this provider from a repository and holds it as a `PushMessagesProvider`, needs no change. The comment at the top of the file says that anything without a data title or body is dropped, and that has to be corrected. One build matter is worth checking: if resource shrinking is on, strings that are referenced only by key from a message may need to be kept explicitly.

Tests should pin down the precedence more than the happy path. A block with literal text is shown; a data title together with a block shows only the data text and ignores the block's link; `silent_push` together with a block shows nothing. For keys, I would cover a known key with arguments, an unknown key with no other text, which shows nothing, and a resource with too few arguments next to a valid body, which shows the body with a null title. A final pair covers a block's link with and without an `open_page` target.

@@ -1,7 +1,8 @@
 /*
  * Handles incoming Firebase data messages and token refreshes for the built-in push path. Each
  * message takes one of three paths: a silent_push key starts a background issue download, a
- * non-blank title or body becomes a shown notification, and anything else is dropped. Token
+ * non-blank title or body becomes a shown notification, and anything else is dropped. The title
+ * and body come from the data keys or, if those have no text, from the notification block. Token
  * changes are stored and then reported through the repository on a background dispatch. The
  * user-info, init and enable/disable hooks do nothing here.
  */
@@ -11,6 +12,7 @@
 import android.content.Context
 import android.net.Uri
 import com.google.firebase.messaging.RemoteMessage
+import java.util.IllegalFormatException
 import kotlinx.serialization.json.Json
 import se.synenia.media.reader.issuemanager.PrenlyIssueManager
 import se.synenia.media.reader.pushmessages.entity.NotificationDestinationTarget
@@ -32,13 +34,14 @@
     }
 
     override fun onMessageReceived(context: Context, remoteMessage: RemoteMessage): Boolean {
-        val messageTitle = remoteMessage.data[PAYLOAD_TITLE]
-        val messageBody = remoteMessage.data[PAYLOAD_BODY]
         // The presence of silent_push, whatever its value, takes precedence, so such a message
         // never shows a notification even if it has a title.
         if (remoteMessage.data[PAYLOAD_SILENT_PUSH] != null) {
             handleDownloadPush(context, remoteMessage)
-        } else if (isNotificationMessage(messageTitle, messageBody)) {
+        } else {
+            // Without text in either the data keys or the notification block there is nothing to
+            // show.
+            val content = findMessageContent(context, remoteMessage) ?: return true
             // A missing uid or sent_at becomes an empty string, because the metadata fields are
             // non-null.
             val uid = remoteMessage.data[PAYLOAD_UID] ?: ""
@@ -56,14 +59,15 @@
             val messageMetadata = PushMessageMetadata(
                 uid = uid,
                 sentAt = sentAt,
-                title = messageTitle,
-                body = messageBody.orEmpty(),
+                title = content.title,
+                body = content.body.orEmpty(),
                 customTabBaseUri = (openPageUri as? NotificationDestinationTarget.CustomTab)?.baseUri
             )
             handleNotification(
                 context = context,
                 pushMessageMetadata = messageMetadata,
-                openPageUri = openPageUri?.uri
+                // The open_page target wins over the link of the notification block.
+                openPageUri = openPageUri?.uri ?: content.link
             )
         }
         // Returns true in every branch, including messages that are neither silent nor
@@ -97,6 +101,65 @@
         // notification, with body "".
         return titleIsNotEmpty || bodyIsNotEmpty
     }
+
+    /**
+     * Returns the text to show, or null if the message has none. Firebase does not display the
+     * notification block itself while the app is in the foreground, so it is read here.
+     */
+    private fun findMessageContent(context: Context, remoteMessage: RemoteMessage): MessageContent? {
+        val dataTitle = remoteMessage.data[PAYLOAD_TITLE]
+        val dataBody = remoteMessage.data[PAYLOAD_BODY]
+        // One source supplies both fields, so a data title is never paired with the body of the
+        // notification block.
+        if (isNotificationMessage(dataTitle, dataBody)) {
+            return MessageContent(title = dataTitle, body = dataBody, link = null)
+        }
+        val notification = remoteMessage.notification ?: return null
+        val title = findNotificationText(
+            context = context,
+            text = notification.title,
+            localizationKey = notification.titleLocalizationKey,
+            localizationArgs = notification.titleLocalizationArgs,
+        )
+        val body = findNotificationText(
+            context = context,
+            text = notification.body,
+            localizationKey = notification.bodyLocalizationKey,
+            localizationArgs = notification.bodyLocalizationArgs,
+        )
+        if (!isNotificationMessage(title, body)) return null
+        return MessageContent(title = title, body = body, link = notification.link)
+    }
+
+    private fun findNotificationText(
+        context: Context,
+        text: String?,
+        localizationKey: String?,
+        localizationArgs: Array<String>?,
+    ): String? {
+        if (StringUtils.isNotBlankOrEmpty(text) || localizationKey == null) return text
+        val resourceId = context.resources.getIdentifier(localizationKey, "string", context.packageName)
+        // The key may belong to another app version; the text then counts as missing.
+        if (resourceId == 0) return null
+        return try {
+            if (localizationArgs == null) {
+                context.getString(resourceId)
+            } else {
+                context.getString(resourceId, *localizationArgs)
+            }
+        } catch (e: IllegalFormatException) {
+            // The arguments do not fit the string resource.
+            LoggerHolder.logger.logException()
+            null
+        }
+    }
+
+    /** The link is set only when the text comes from the notification block. */
+    private class MessageContent(
+        val title: String?,
+        val body: String?,
+        val link: Uri?,
+    )
 
     private fun handleDownloadPush(context: Context, remoteMessage: RemoteMessage) {
         val titleId = remoteMessage.data["title_id"]
